Practice playback carries on when the user presses the label to record a new clip, so the old clip can leak into the new one, and it also carries on after the recording popup closes. Playback should stop in both cases, with the practice checkbox returning to unchecked.

Pressing the recording label opens the level popup, changes the label text and calls startRecord(). Nothing in that branch touches playback. If the practice box is checked and a clip is playing, the speaker and the microphone run together, and the new take probably picks up the old one. Closing has the same gap: the dismiss callback only puts the window alpha back to 1.0f, and the comment in onClick says outright that the buttons stop neither the recorder nor playback. The sound then goes on with its only switch in this popup out of sight.

The class already has stopPlay(), which unchecks the practice box and so reaches the listener's onStopRecordings(). I prefer it to calling the listener directly, because a direct call would silence the clip but leave the box checked, and the next tap would then mean stop instead of play. For closing, I use the dismiss callback and not the two button cases, since an outside touch closes the popup without passing through onClick. On press, the call has to come before startRecord(), so that playback has been told to stop before the microphone opens.

Take a checked box and a press on the label. Today startRecord() runs and onStopRecordings() is never called; afterwards onStopRecordings() is called once, then recording starts. With the box unchecked, setting it to unchecked again fires no callback, so a press or a close behaves as it does now. Closing by the OK button with the box checked goes from no callback to one onStopRecordings().

The reading screen that owns this popup already implements onStopRecordings(), and now receives it at two more moments. If a clip has ended by itself while the box is still checked, that call may reach an idle player; unchecking by hand can probably do the same today, but it is worth checking. The onClick comment also has to change, as closing will no longer leave playback alone. A test should pin the order of stop before record, one stop call per close with the box checked, and none with it unchecked.

@@ -122,6 +122,10 @@
             public void onDismiss() {
                 wlBackground.alpha = 1.0f;
                 ((Activity) mContext).getWindow().setAttributes(wlBackground);
+                // Every way of closing ends up here, including a touch outside the popup. The
+                // practice box is the only playback control in this popup, so a clip must not go on
+                // playing once the box is out of sight.
+                stopPlay();
             }
         });
     }
@@ -140,8 +144,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // On press the level popup opens and recording starts, and the label
-                        // changes to "release to save".
+                        // Playback is stopped before the microphone opens, so that the old clip is
+                        // not recorded into the new one. This unchecks the practice box, which asks
+                        // the listener to stop; with the box already unchecked nothing happens.
+                        stopPlay();
+                        // Then the level popup opens and recording starts, and the label changes to
+                        // "release to save".
                         mPop.showAtLocation(mView, Gravity.CENTER, 0, 0);
                         mRecording.setText("松开保存");
                         mAudioRecoderUtils.startRecord();
@@ -168,7 +176,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons only close the popup; neither stops the recorder nor playback.
+        // Both buttons only close the popup. Playback is stopped by the dismiss listener set in
+        // show(); the recorder is not touched here.
         switch (view.getId()) {
             case R.id.tv_ok:
                 dismiss();
